On the screen for creating an automatic transfer, the start and end dates always appear as day, month and year, such as "05 Mar 2024". For a weekly transfer that hides what matters most: which day of the week the transfer starts and ends on. The user has to open a calendar to compare the dates with the chosen payment day.

When the frequency is weekly, both date fields should also show the short weekday name before the date. Monthly transfers, and transfers with no frequency chosen yet, should keep today's date text. Empty dates should stay empty.

Today `updateUi` writes both dates with the single shared `DATE_FORMATTER`, whose pattern is "dd MMM yyyy". The two `setText` calls pass `model.startDate` and `model.endDate` through that formatter and take no notice of the period type, even though the same `RalvaTecModel` carries it. A weekly transfer and a monthly one with the same dates therefore look identical in these two fields.

For a monthly transfer that text is enough, because the number of the day is already the first thing in the field. A weekly transfer repeats on a day of the week, and "05 Mar 2024" does not say which one that is. The information is not missing from the model, since a full date determines its weekday. Only the pattern drops it, so this is purely a display concern and the presenter does not need to know about it.

I want a second Joda formatter with the pattern "EEE, dd MMM yyyy", used only when `periodType` is `WEEKLY`. In Joda, "EEE" prints the short weekday name, and the comma and space are copied literally. The part after the comma matches the existing pattern, so the date itself reads the same in both cases and only gains a prefix.

Take a start date of 5 March 2024 and an end date of 28 June 2024, with an English locale. Under the present lines the fields read "05 Mar 2024" and "28 Jun 2024" whatever the frequency is. With the new formatter a weekly model gives "Tue, 05 Mar 2024" and "Fri, 28 Jun 2024", so a user who wants payments on Tuesdays can see at once that the end date falls on another day. A monthly model with the same dates still gives "05 Mar 2024" and "28 Jun 2024".

The simpler alternative is to put the weekday into `DATE_FORMATTER` itself and show it always. I decide against that, because a monthly transfer gains nothing from the weekday, and a name that plays no part in its schedule would only invite the question of whether it matters. Another option is to append the weekday by hand after formatting, but that needs separate null handling and a second formatting call per field. Choosing between two complete formatters keeps each field to one `toString` call.

The choice belongs in one small function, `dateFormatterFor`, which takes the model and returns the formatter. Both fields must always agree on their format, so I read the formatter once and use it for both. I also move the two `setText` calls into `updateDates`, so that the rule about the format and the code that applies it sit together, and `updateUi` only calls it at the point where the dates are drawn today. The position relative to the header and the frequency field stays as it is.

Missing values need care in two places. A null start or end date still goes through the safe call, so `setText` receives null exactly as now and no lone weekday or comma can appear. A null `periodType` is simply not equal to `WEEKLY`, so before a frequency is picked the dates keep the plain pattern. Any other period type also falls to the plain pattern, which means this function adds no new way for the screen to fail.

Switching the frequency back and forth needs no extra work. `modelState` is bound to `updateUi`, so each emission redraws both dates with the formatter that fits the current model. When the model goes from weekly to monthly, "Tue, 05 Mar 2024" is replaced by "05 Mar 2024", and the weekday returns if the user picks weekly again. No state has to be kept in the view for this.

The new formatter can live beside the old one in the companion object, because Joda formatters are immutable and safe to share. Neither sets a locale explicitly, so the weekday name follows the default locale in the same way as the month name. The weekly text is five characters longer in English, and it still has to be checked that the fields have room for it on a narrow screen. The class comment and the comment on `DATE_FORMATTER` both describe the dates, so they should state when the weekday appears. Code that creates this screen calls the constructor without arguments, and that remains valid.

A test should feed models through `updateUi` and read the two fields. It should pin the weekly text for both dates, the plain text for a monthly model and for a null period type, and an empty field when a weekly model has no end date. One more case should emit a weekly model and then a monthly one with the same dates, and expect the weekday to disappear. The test should fix the default locale, since both the weekday and the month names depend on it.

@@ -4,8 +4,9 @@
  * binds the incoming model argument, the name field, the date, frequency and day click streams,
  * and the create and toolbar buttons to presenter inputs. It also attaches the presenter's
  * choosers to picker dialogs. Each modelState emission redraws the header, dates, period and
- * payment day through updateUi. The layout must exist before these run, since each lookup
- * dereferences view with !!.
+ * payment day through updateUi. The dates of a weekly transfer also show their weekday, so they
+ * can be compared with the chosen payment day. The layout must exist before these run, since each
+ * lookup dereferences view with !!.
  */
 package app.transfer.automatic.create
 
@@ -33,6 +34,7 @@
 import me.dmdev.rxpm.widget.DialogControl
 import me.dmdev.rxpm.widget.bindTo
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class CreateRalvaTecFragment: BaseDialogView<RalvaTecPresenter>(), ToolbarConfig {
 
@@ -116,6 +118,32 @@
         pm.modelState.bindTo(::updateUi)
     }
 
+    /**
+     * A weekly transfer repeats on a day of the week, so its dates are shown with the weekday. Any
+     * other period type, or none chosen yet, gets the plain date.
+     */
+    private fun dateFormatterFor(model: RalvaTecModel): DateTimeFormatter =
+        if (model.periodType == RalvaTecModel.PeriodType.WEEKLY) {
+            WEEKDAY_DATE_FORMATTER
+        } else {
+            DATE_FORMATTER
+        }
+
+    /**
+     * Draws the start and end dates. Both fields use the same formatter, so they always agree on
+     * whether the weekday is shown.
+     */
+    private fun updateDates(model: RalvaTecModel) {
+        val formatter = dateFormatterFor(model)
+
+        // A missing start or end date passes null to setText instead of a formatted string.
+        view!!.findViewById<CommonInput>(R.id.createAutomaticTransfersStartDate)
+            .inputField.setText(model.startDate?.toString(formatter))
+
+        view!!.findViewById<CommonInput>(R.id.createAutomaticTransfersEndDate)
+            .inputField.setText(model.endDate?.toString(formatter))
+    }
+
     private fun updateUi(model: RalvaTecModel) {
         // Phone, PersonalNumber and Budget show the formatted amount, while IBan shows the amount
         // field. Any other transfer type leaves the header texts as the previous state set them.
@@ -135,12 +163,8 @@
             else -> Unit
         }
 
-        // A missing start or end date passes null to setText instead of a formatted string.
-        view!!.findViewById<CommonInput>(R.id.createAutomaticTransfersStartDate)
-            .inputField.setText(model.startDate?.toString(DATE_FORMATTER))
-
-        view!!.findViewById<CommonInput>(R.id.createAutomaticTransfersEndDate)
-            .inputField.setText(model.endDate?.toString(DATE_FORMATTER))
+        // The date format depends on the period type, so a change of frequency redraws the dates too.
+        updateDates(model)
 
         // The frequency field is filled only when a period type is present. MONTHLY and WEEKLY map
         // to their own string resources.
@@ -161,9 +185,15 @@
 
     companion object {
         /**
-         * Dates render as a two-digit day, a short month name and a four-digit year. A single Joda
-         * formatter is shared, since Joda formatters are immutable.
+         * Dates render as a two-digit day, a short month name and a four-digit year, unless the
+         * transfer is weekly. The formatter is shared, since Joda formatters are immutable.
          */
         private val DATE_FORMATTER = DateTimeFormat.forPattern("dd MMM yyyy")
+
+        /**
+         * Dates of a weekly transfer render like DATE_FORMATTER with the short weekday name in
+         * front, for example "Tue, 05 Mar 2024".
+         */
+        private val WEEKDAY_DATE_FORMATTER = DateTimeFormat.forPattern("EEE, dd MMM yyyy")
     }
 }
